Setting a modification's change or reason only works with the AUTOSAR 4.0 paragraph type. Any other implementation of the generic paragraph interface fails with a bare ClassCastException from inside the transaction handler, after the transaction has already started. The failure should happen up front, with a clear IllegalArgumentException that says which value was wrong and what type it had. Callers also need two more things: a way to write change and reason together in one transaction, and a way to create a new modification with both already filled in. Today that takes a create call followed by two separate transactions.

The wrapper holds a Modification and the ARDocRevision it belongs to. setChange and setReason each open an ARTransaction.Handler on the model object. Inside run() they cast the incoming GMultiLanguageOverviewParagraph to MultiLanguageOverviewParagraph and hand it to the model setter. The comment in setChange admits the weakness. The signature accepts any implementation of the generic interface, but only the 4.0 class works, and anything else throws ClassCastException inside the handler.

The problem is where that failure happens. The cast runs inside run(), so the exception comes out of whatever machinery ARTransaction.execute wraps around the handler. That machinery probably either rethrows it wrapped or turns it into a rolled-back command. Either way the caller learns about the mismatch late, and the exception names only the two classes. It never says whether the change or the reason was at fault. setReason has the same cast and no comment at all.

I want the type check to run on the calling thread, before any transaction is opened. I will do it with a small private static helper that takes the paragraph and a role word. It returns null for null, so setChange(null) and setReason(null) still clear the value just as the null cast does today. It returns the cast paragraph when it is a MultiLanguageOverviewParagraph. Otherwise it throws IllegalArgumentException with the text "The change of an AUTOSAR 4.0 modification must be a …", followed by the full class name of MultiLanguageOverviewParagraph and then ", but got " plus the runtime class of the argument. The setters call the helper first, keep the result in a final local, and the handler only calls the model setter with that local. The stale comment about ClassCastException goes away, and the class header comment gains a sentence saying paragraph arguments are checked before any transaction starts.

I considered keeping the cast inside run() and catching ClassCastException around ARTransaction.execute. That is worse. It depends on how execute passes exceptions through, which I would still have to check, and it still opens a transaction for input that can never succeed. A check before the transaction costs nothing and does not depend on that behaviour.

The second gap is atomicity. A caller that edits both the change and the reason of a revision entry today runs two transactions. Between them the model holds a half-updated modification, and each step is probably its own entry for undo. I will add a public update(change, reason) method to this class only. It validates both arguments first, so a bad reason cannot leave a new change already written, and then sets both inside one handler. I am not adding it to the ARModification interface, because other releases implement that interface and would all have to follow. Code that works with AR40Modification directly can use it.

The third gap is creation. create(docRevision) returns an empty wrapper. The revision probably fills it in through the two setters after calling create, and then adds it with addModification, as the existing comment describes. I will add an overload create(docRevision, change, reason). It validates both paragraphs first, then creates the Modification through AdmindataFactory and sets both values directly on it. A fresh model object is not contained in any resource yet, so no transaction is needed there. That matches how the existing create touches the fresh object without one. Like the original, the overload only links the wrapper to the revision and does not add it to the revision's lists. I say that in its comment. The existing one-argument create stays unchanged, so the revision's own call to AR40Modification.create(this) and its construction through new AR40Modification(this, modification) still compile and behave as before.

Two examples. Suppose a caller passes a paragraph object from some other release's implementation of GMultiLanguageOverviewParagraph to setReason. Today a handler is created, execute starts, and run() throws ClassCastException from the cast. With the new code, IllegalArgumentException is thrown before ARTransaction.execute is reached. Its message begins "The reason of an AUTOSAR 4.0 modification must be a", and the model is never touched. Now suppose a caller has two valid 4.0 paragraphs a and b. Calling setChange(a) and then setReason(b) still runs two transactions and gives getChange() == a and getReason() == b. Calling update(a, b) gives the same final state in a single transaction. Calling update(a, foreign) throws before anything is written, so getChange() still returns the old value.

Callers will notice one behaviour change. A wrong paragraph type now produces IllegalArgumentException, where before it produced ClassCastException, and it surfaces directly from setChange or setReason rather than through the transaction. The task asks for this, and a caller relying on the old exception type would have been relying on an accident. Null keeps its meaning everywhere. The getters keep their unchecked generic cast. Changing their signatures would break the interface, so they stay as they are.

Edge cases. Both arguments to update or to the create overload may be null, which yields a modification with cleared or empty values. A subclass of MultiLanguageOverviewParagraph passes the instanceof check, as it passed the cast before. The helper is static so the static create overload can use it.

A test should pin down several things. setChange and setReason with a non-4.0 implementation throw IllegalArgumentException and leave the previous value in place. Null still clears. update sets both values, and with one bad argument sets neither. The create overload returns a wrapper whose getChange and getReason are the passed paragraphs and whose getDocRevision is the passed revision. Finally, that new modification does not appear among the revision's modifications until addModification is called.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AUTOSAR 4.0 Modification model object and keeps a link to the ARDocRevision that owns
  * it. Getters for change and reason read the model directly, and setters run inside
- * ARTransaction.execute.
+ * ARTransaction.execute. Paragraph arguments are type-checked before any transaction starts.
  */
 package com.lorrilix.artop.autosar.r40.specialdata;
 
@@ -44,13 +44,14 @@
 
 	@Override
 	public void setChange(final GMultiLanguageOverviewParagraph change) {
+		// Only the AUTOSAR 4.0 MultiLanguageOverviewParagraph type is accepted; any other
+		// implementation is rejected here, before the transaction starts.
+		final MultiLanguageOverviewParagraph ar40Change = toAR40Paragraph(change, "change");
 		ARTransaction.execute(new ARTransaction.Handler(this.modification) {
 
 			@Override
 			public void run() {
-				// Only the AUTOSAR 4.0 MultiLanguageOverviewParagraph type is accepted; any other
-				// implementation throws ClassCastException inside the handler.
-				AR40Modification.this.modification.setChange((MultiLanguageOverviewParagraph) change);
+				AR40Modification.this.modification.setChange(ar40Change);
 			}
 		});
 	}
@@ -63,11 +64,29 @@
 
 	@Override
 	public void setReason(final GMultiLanguageOverviewParagraph reason) {
+		final MultiLanguageOverviewParagraph ar40Reason = toAR40Paragraph(reason, "reason");
 		ARTransaction.execute(new ARTransaction.Handler(this.modification) {
 
 			@Override
 			public void run() {
-				AR40Modification.this.modification.setReason((MultiLanguageOverviewParagraph) reason);
+				AR40Modification.this.modification.setReason(ar40Reason);
+			}
+		});
+	}
+
+	/**
+	 * Sets change and reason together in a single transaction. Both arguments are checked before
+	 * the transaction starts, so a wrong type leaves both values untouched; null clears a value.
+	 */
+	public void update(final GMultiLanguageOverviewParagraph change, final GMultiLanguageOverviewParagraph reason) {
+		final MultiLanguageOverviewParagraph ar40Change = toAR40Paragraph(change, "change");
+		final MultiLanguageOverviewParagraph ar40Reason = toAR40Paragraph(reason, "reason");
+		ARTransaction.execute(new ARTransaction.Handler(this.modification) {
+
+			@Override
+			public void run() {
+				AR40Modification.this.modification.setChange(ar40Change);
+				AR40Modification.this.modification.setReason(ar40Reason);
 			}
 		});
 	}
@@ -82,6 +101,22 @@
 		return new AR40Modification(docRevision, modification);
 	}
 
+	/**
+	 * Like create(ARDocRevision), but fills change and reason of the new modification right away.
+	 * The fresh model object is not contained anywhere yet, so the values are set without a
+	 * transaction. The modification is still not in the revision's lists until addModification
+	 * is called.
+	 */
+	public static ARModification create(ARDocRevision docRevision, GMultiLanguageOverviewParagraph change,
+			GMultiLanguageOverviewParagraph reason) {
+		MultiLanguageOverviewParagraph ar40Change = toAR40Paragraph(change, "change");
+		MultiLanguageOverviewParagraph ar40Reason = toAR40Paragraph(reason, "reason");
+		Modification modification = AdmindataFactory.eINSTANCE.createModification();
+		modification.setChange(ar40Change);
+		modification.setReason(ar40Reason);
+		return new AR40Modification(docRevision, modification);
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -89,4 +124,21 @@
 		return (T) this.modification;
 	}
 
+	/**
+	 * Checks that the given paragraph is an AUTOSAR 4.0 MultiLanguageOverviewParagraph and returns
+	 * it with that type. Null is passed through so that callers can clear a value.
+	 */
+	private static MultiLanguageOverviewParagraph toAR40Paragraph(GMultiLanguageOverviewParagraph paragraph,
+			String role) {
+		if (paragraph == null) {
+			return null;
+		}
+		if (!(paragraph instanceof MultiLanguageOverviewParagraph)) {
+			throw new IllegalArgumentException("The " + role + " of an AUTOSAR 4.0 modification must be a "
+					+ MultiLanguageOverviewParagraph.class.getName() + ", but got "
+					+ paragraph.getClass().getName());
+		}
+		return (MultiLanguageOverviewParagraph) paragraph;
+	}
+
 }
